JsonSink repeats the same small pieces of writing logic in several places. The "raw literal from String.valueOf" step appears in writeNull, writeBoolean, writeNumber and again in the scalar branch of writeValue. The map and array bodies are spelled out inline in writeValue, which makes its type dispatch hard to read. The array close also passes unexplained magic numbers to closeScope. I want the class tidied so each piece of writing logic is stated once and writeValue reads as a plain type switch. The JSON it produces must stay byte for byte the same for every input and every public method.

Today every scalar writer in JsonSink builds its own lambda for run. writeNull passes the literal text "null" to writer.raw. writeBoolean and writeNumber each pass String.valueOf of their argument to writer.raw. writeValue's branch for null, numbers and booleans does the same thing once more, with a third copy of run(() -> writer.raw(String.valueOf(value))). These are four spellings of one operation: emit a bare JSON literal whose text is the value's String.valueOf. If that rule ever changes, for example how a special number is rendered, all four places would have to change together. Nothing in the code ties them to each other.

writeValue carries most of the weight. It is the dispatch on type, but the map branch and the collection branch are written out in full inside it. The map branch has its own loop and key conversion. The collection branch has its own array open, loop and scope close. The result is a long if/else chain where the decision about which form to use is buried among the mechanics of each form. The collection branch also closes the array with writer.closeScope(1, 2, ']'). The two numbers mean something only because of the comment above them: 1 is the empty-array scope, 2 the non-empty one.

My plan is to give the literal operation one private home, a helper called literal that takes an Object and runs writer.raw(String.valueOf(value)). writeNull, writeBoolean and writeNumber then become one-line delegations. The scalar branch of writeValue calls the same helper. The map body and the array body each move into their own private method, writeEntries and writeItems. Those methods recurse back into writeValue for values and items, so writeValue itself shrinks to the type switch. The two scope numbers become named private constants, EMPTY_ARRAY and NONEMPTY_ARRAY, with the explanatory comment kept next to the close.

I need to check that the literal helper really produces the same text in each caller. writeNull currently writes the fixed string "null". Through the helper it writes String.valueOf of a null Object. Because the helper's parameter is typed Object, the call binds to String.valueOf(Object), which returns "null". The char[] overload that would throw is never involved. writeBoolean takes a primitive boolean. Passing it to literal boxes it to Boolean, and String.valueOf of Boolean.TRUE is "true", the same text String.valueOf(true) gives. writeNumber already went through String.valueOf(Object), since Number is a reference type, so nothing changes there, including the case where a caller passes a null Number and gets "null".

As a concrete case, writeBoolean(false) emits false today via writer.raw("false"), and it will emit exactly the same raw text through literal. writeValue(logger, 3.5) takes the scalar branch both before and after, and writes the raw text 3.5.

For collections, take writeValue(logger, a list holding 1 and "a"). Today the code calls writer.beginArray through run, writes the raw literal 1, writes the string "a" through writeString, and then calls closeScope(1, 2, ']'). The result is [1,"a"]. With the new structure, writeValue hands the list to writeItems. That method calls beginArray through run, loops the same items through writeValue, and closes with closeScope(EMPTY_ARRAY, NONEMPTY_ARRAY, ']'), whose values are still 1 and 2. The output is again [1,"a"]. An empty list gives [] in both versions, because the same scope pair is passed to the same writer call.

I considered adding public beginArray and endArray methods to JsonSink, next to beginObject and endObject. The serializeCollection code elsewhere in the program reaches into sink.writer directly, probably because there is no array API on the sink. That would change the public surface rather than simplify the class, though. It could also collide with methods JsonObjectWriter may already declare, and narrowing or re-typing an inherited method would fail to compile. For the same reason I pick names for the private helpers that are unlikely to shadow anything in the superclass: literal, writeEntries and writeItems. I keep the array open and close inline in writeItems instead of wrapping them in more tiny methods.

Edge cases to preserve: the JsonSerializable check must still come first in writeValue. An object that is both serializable and a Map must still serialize itself. The new dispatch keeps that order exactly and only replaces the bodies of the Map and Collection branches. Null map keys must still become the name "null". writeEntries keeps the name(String.valueOf(e.getKey())) call unchanged, and keeps the comment that explains it. A null value inside a map or collection still reaches the scalar branch through the recursive writeValue call and is written by literal as null.

The fallback for everything else, writeString(value.toString()), stays where it is. Its comment stays accurate. The comment on the scalar branch currently says the literals are "made by String.valueOf". That moves to the helper, where the rule now lives, so the branch comment just says they are bare literals. The file header says writeValue recurses into map values and collection items. After the change, the recursion happens in the two helpers calling back into writeValue, so I reword that sentence so it stays true.

Nothing callers use changes shape. writeNull, writeString, writeBoolean, writeNumber, beginObject, name and endObject keep their signatures and still return the JsonSink for chaining. The public writer field is untouched, so serializeCollection can still reach the JsonWriter. The overrides of JsonObjectWriter still delegate to the same methods. The constructor and toString are left alone.

A test should pin the exact output for a small mixed structure. I would use a map holding a null key, a list with a number, a string and a nested empty list, a boolean and a null value, written into a StringWriter. The test asserts the full JSON text, so any drift in literal rendering or array scope handling shows up at once. Separate assertions on writeNull, writeBoolean(true) and writeNumber with a decimal would cover the three delegating methods directly.

The net effect is one place for literal rendering, one place each for object and array bodies, and a writeValue whose branches read as a plain choice of form. The output for every input stays the same.

@@ -2,7 +2,8 @@
  * Adapts JsonObjectWriter's methods to a streaming JsonWriter, so self-serializing objects, maps,
  * collections and scalars all go into one output. Each writing step passes through run, which
  * turns the writer's IOException into UncheckedIOException and returns this for chaining.
- * writeValue picks a form by type and recurses into map values and collection items.
+ * writeValue picks a form by type and hands maps and collections to helpers that recurse back
+ * into it for map values and collection items.
  */
 package jsonwriting;
 
@@ -24,6 +25,10 @@
 public class JsonSink extends JsonObjectWriter {
     public final JsonWriter writer;
 
+    // Scope values passed to closeScope when an array ends: without items and with items.
+    private static final int EMPTY_ARRAY = 1;
+    private static final int NONEMPTY_ARRAY = 2;
+
     public JsonSink(Writer out) {
         writer = new JsonWriter(out);
     }
@@ -41,8 +46,13 @@
         void run() throws IOException;
     }
 
+    private JsonSink literal(Object value) {
+        // Bare JSON literals (null, booleans, numbers) are written as String.valueOf of the value.
+        return run(() -> writer.raw(String.valueOf(value)));
+    }
+
     public JsonSink writeNull() {
-        return run(() -> writer.raw("null"));
+        return literal(null);
     }
 
     public JsonSink writeString(String value) {
@@ -50,11 +60,11 @@
     }
 
     public JsonSink writeBoolean(boolean value) {
-        return run(() -> writer.raw(String.valueOf(value)));
+        return literal(value);
     }
 
     public JsonSink writeNumber(Number value) {
-        return run(() -> writer.raw(String.valueOf(value)));
+        return literal(value);
     }
 
     public JsonSink beginObject() {
@@ -98,27 +108,36 @@
         if (value instanceof JsonSerializable) {
             ((JsonSerializable) value).serialize(this, logger);
         } else if (value instanceof Map) {
-            beginObject();
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                // Keys become names through String.valueOf, so a null key is written as "null".
-                name(String.valueOf(e.getKey())).writeValue(logger, e.getValue());
-            }
-            endObject();
+            writeEntries(logger, (Map<?, ?>) value);
         } else if (value instanceof Collection) {
-            run(writer::beginArray);
-            for (Object item : (Collection<?>) value) {
-                writeValue(logger, item);
-            }
-            // Closes the array scope, which is 1 if no item was written and 2 otherwise.
-            run(() -> writer.closeScope(1, 2, ']'));
+            writeItems(logger, (Collection<?>) value);
         } else if (value == null || value instanceof Number || value instanceof Boolean) {
-            // null, numbers and booleans are written as bare literals made by String.valueOf.
-            run(() -> writer.raw(String.valueOf(value)));
+            // null, numbers and booleans are written as bare literals.
+            literal(value);
         } else {
             // Anything else is written as the JSON string of its toString.
             writeString(value.toString());
         }
         return this;
+    }
+
+    private void writeEntries(ILogger logger, Map<?, ?> map) {
+        beginObject();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            // Keys become names through String.valueOf, so a null key is written as "null".
+            name(String.valueOf(e.getKey())).writeValue(logger, e.getValue());
+        }
+        endObject();
+    }
+
+    private void writeItems(ILogger logger, Collection<?> items) {
+        run(writer::beginArray);
+        for (Object item : items) {
+            writeValue(logger, item);
+        }
+        // Closes the array scope, which is EMPTY_ARRAY if no item was written and NONEMPTY_ARRAY
+        // otherwise.
+        run(() -> writer.closeScope(EMPTY_ARRAY, NONEMPTY_ARRAY, ']'));
     }
 
     @Override
